The registration screen lets its three activities — the code request, the registration request and the resend countdown — undo each other's locks.

If a registration fails during the countdown, the code link is re-enabled while it still shows the countdown digits, and the progress indicator is hidden, so reset works mid-countdown. If the countdown ends while a registration is running, the link and reset are freed too early. While a code request is running, the register button can still be tapped.

Each lock should stay in place until the activity that set it has finished.

The screen has three long-running states, and all of them share the same few controls. getCheckCode shows the navigation progress indicator, disables the identity fields and the code link, and queues a worker call. On success it starts a TimerThread. The countdown keeps the indicator visible and the link disabled until the handler's 1001 message re-enables the link, sets the tag to "2" and hides the indicator. register shows the indicator, disables every input and queues its own worker call. Its failure branch unconditionally hides the indicator and re-enables every control, including mGetCheckCodeTv. None of these paths knows whether the others are running.

The first gap appears when a registration fails during a countdown, which is the normal flow. A user requests a code, the countdown starts at 59, and the user submits a wrong code while the link shows, say, 40. The failure branch calls setLeftLittleProgressLayoutVisibility(View.GONE) and mGetCheckCodeTv.setEnabled(true). The link is now tappable although it still shows "40" and keeps receiving 1000 updates. A tap runs getCheckCode again, and startTimerThread interrupts the running countdown to start a new one, so the resend wait is bypassed. Because the indicator is hidden, reset's visibility check also passes. The user can then clear the form mid-countdown while the old timer is interrupted.

The second gap is the reverse case: the countdown ends while a registration request is in flight. The 1001 case enables the link and hides the indicator without looking at anything else. From then on, reset's guard lets reset through. reset clears the fields and stops the shared RegisterWorker while its register call is still running on the pool. The code link also becomes usable while every other input is locked for the registration.

The third gap is a code request that is still running. getCheckCode disables the edits and the link but leaves mRegisterButton alone. So a user who already typed a code can tap register, and both requests run at once. When the code response arrives, it re-enables the name, password and mobile edits during the registration. On failure it also hides the indicator, which reopens reset. The agreement checkbox makes this worse, because onCheckedChanged calls changeRegisterButtonBackground(isChecked) and enables the button whenever the box is ticked, whatever is running.

The cause is the same in all three: the screen's busy state exists only as the enabled flags of views and the visibility of the indicator, and each completion path overwrites them wholesale. I want the screen to remember which activities are running. I will use three booleans: one for a code request in flight, one for a registration in flight, and one for a running countdown. Each completion path should release only the controls that no other running activity still owns.

I considered deriving "countdown running" from mTimerThread. That field is cleared only by reset, onDestroy and the next startTimerThread, not when the countdown ends. Whether the thread is still alive when 1001 is handled probably depends on TimerThread's internals, which I would rather not rely on. A flag set in startTimerThread and cleared in the 1001 case follows exactly the event that already releases the link. Reading the view states instead, for example "the indicator is visible", is what causes the confusion today, so I avoid that too.

All three flags are read and written on one thread. They are set in getCheckCode and register, which run from onClick, and cleared inside the runOnUiThread callbacks. The countdown flag is also cleared in LoadDataHandler. That handler is built in onCreate without an explicit looper, so it probably runs on the main thread as well. Plain fields are enough, and they need no part of the lock that guards mRegisterWorker.

For the code request, getCheckCode returns at once if a code request, a registration or a countdown is already running. Once it has locked its fields, it sets the flag and disables the register button through changeRegisterButtonBackground(false), so the disabled background matches. onCheckedChanged keeps the button disabled while the code request flag is set. The code response clears the flag and calls changeRegisterButtonBackground with the checkbox's current state, so ticking or unticking the box during the request is honoured afterwards. register also returns early when a code request or another registration is running. A registration during a countdown stays allowed, because that is how the screen is meant to be used.

For the registration result, the flag is cleared at the top of the UI callback, so both branches see it false. In the failure branch, the edits, the register button, the checkbox and the protocol text are restored as today. The indicator and the code link are released only when no countdown is running. If a countdown is running, its 1001 message releases them later, as it does after a plain successful code request.

In the handler, 1001 always clears the countdown flag, sets the re-get text and sets the tag to "2". The text and tag tell a later failure which label to restore, and they should be right no matter who releases the link. Enabling the link and hiding the indicator are skipped while a registration is running. That registration's failure branch then sees no countdown and releases both itself. On success the activity finishes anyway, provided the application supplies a main activity class. reset also clears the countdown flag next to interrupting the timer. reset can only run while the indicator is hidden, which after this change never happens during a countdown, but the flag should not outlive the timer reset stops. onDestroy needs nothing, since the flags die with the activity.

Walking through the failure during a countdown again: the wrong code at "40" now leaves the indicator visible and the link disabled. The 1000 messages keep updating the digits. At 1001 the link reads the re-get text, tag "2", and becomes enabled, and only then does reset work. For the countdown ending during registration: 1001 sets the text and tag but leaves the link disabled and the indicator visible. If the registration fails, it sees no countdown and re-enables both. For register tapped during a code request: the button is disabled, and even a re-tick of the checkbox cannot enable it until the code response arrives.

Some behaviour should stay exactly as it is. A registration with no code request and no countdown behaves as before. A code request from a fresh form behaves as before, apart from the register button being disabled for its duration and then following the checkbox. The toasts, response codes and worker commands are unchanged. Several comments describe the old unconditional behaviour and need updating: in onCheckedChanged, in the getCheckCode success branch and in the 1001 case.

A test should drive these orderings with a fake worker and hand-sent handler messages. Cases: a registration failure before 1001, which must leave the link disabled and the indicator visible; 1001 during a registration, which must leave them locked until the registration completes; a register tap and a checkbox toggle during a code request, which must neither start a second request nor enable the button; and a plain failed code request with no countdown, which must still restore the link with the label that matches its tag.

@@ -91,6 +91,15 @@
 	
 	/** 性别选择对话框 */
 	private AlertWhiteListDialog mGenderAlertDialog;
+	
+	/** 是否正在获取验证码，请求返回前注册Btn保持不可用 */
+	private boolean mIsGettingCheckCode;
+	
+	/** 是否正在注册，注册返回前倒计时结束也不释放获取验证码Tv */
+	private boolean mIsRegistering;
+	
+	/** 是否正在倒计时，倒计时结束前注册失败也不释放获取验证码Tv */
+	private boolean mIsCountingDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,9 @@
 		
 		mTimerThread = new TimerThread(this,TIME_OUT_ABOUT_GET_CHECK_CODE,mLoadDataHandler);
 		mTimerThread.start();
+		// Cleared by the handler's 1001 message or by reset; until then the countdown owns the
+		// code link and the progress indicator.
+		mIsCountingDown = true;
 	}
 
 	/**
@@ -192,9 +204,10 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking the agreement box disables the register button, so register can be reached
-		// only while the box is checked.
+		// only while the box is checked. While a code request is running the button stays
+		// disabled whatever the box says; the request's result restores it from the box.
 		if(buttonView == mAgreeCheckbox){//是否同意协议
-			changeRegisterButtonBackground(isChecked);
+			changeRegisterButtonBackground(isChecked && !mIsGettingCheckCode);
 		}
 	}
 	
@@ -254,6 +267,7 @@
 				mTimerThread.interrupt();;
 				mTimerThread = null;
 			}
+			mIsCountingDown = false;
 		}
 	}
 
@@ -294,6 +308,12 @@
 	 * 获取验证码
 	 */
 	private void getCheckCode(){
+		// Ignores the tap while a code request, a registration or a countdown is already running,
+		// because each of them owns the progress indicator and the code link until it ends.
+		if(mIsGettingCheckCode || mIsRegistering || mIsCountingDown){
+			return;
+		}
+		
 		// Validates every field except the check code, so a code can be requested before one is
 		// entered. The code edit stays enabled.
 		if(checkInner()){
@@ -303,6 +323,10 @@
 			mRePasswordEdit.setEnabled(false);
 			mMobileEdit.setEnabled(false);
 			mGetCheckCodeTv.setEnabled(false);
+			// Keeps register from running alongside the code request, whose result would
+			// otherwise unlock fields in the middle of the registration.
+			mIsGettingCheckCode = true;
+			changeRegisterButtonBackground(false);
 			
 			ThreadPool.queueWork(new Runnable() {
 				@Override
@@ -317,13 +341,18 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								mIsGettingCheckCode = false;
 								mUserNameEdit.setEnabled(true);
 								mPasswordEdit.setEnabled(true);
 								mRePasswordEdit.setEnabled(true);
 								mMobileEdit.setEnabled(true);
+								// The register button was held disabled during the request; it
+								// follows the agreement box again now.
+								changeRegisterButtonBackground(mAgreeCheckbox.isChecked());
 								// On success the progress indicator and the code link stay
 								// disabled, and the countdown started next re-enables them through
-								// the handler's 1001 message.
+								// the handler's 1001 message, or through the failure of a
+								// registration still running when that message arrives.
 								if(respondCode == 0){
 									CustomToast.showShortText(activity, getString(R.string.smart_bra_biz_register_waitting_check_code));
 									startTimerThread();
@@ -360,6 +389,12 @@
 	 * 注册
 	 */
 	private void register(){
+		// Ignores the tap while a code request or another registration is running. A running
+		// countdown does not block registering, since that is the normal flow.
+		if(mIsGettingCheckCode || mIsRegistering){
+			return;
+		}
+		
 		// Runs the full validation, including the check code and agreement box, before locking
 		// every input for the request.
 		if(checkRegisterButton()){
@@ -373,6 +408,7 @@
 			mRegisterButton.setEnabled(false);
 			mAgreeCheckbox.setEnabled(false);
 			mRegisterProtocalTv.setEnabled(false);
+			mIsRegistering = true;
 			
 			final String userAccount = mUserNameEdit.getText().toString();
 			final String password = mPasswordEdit.getText().toString();
@@ -404,6 +440,7 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								mIsRegistering = false;
 								// A null response is handled like a failure and falls through to
 								// the else branch.
 								if(respondData != null && respondData.getRespondCode() == 0){
@@ -440,13 +477,18 @@
 										finish();
 									}
 								}else{
-									mCustomNavigationView.setLeftLittleProgressLayoutVisibility(View.GONE);
 									mUserNameEdit.setEnabled(true);
 									mPasswordEdit.setEnabled(true);
 									mRePasswordEdit.setEnabled(true);
 									mMobileEdit.setEnabled(true);
 									mCheckCodeEdit.setEnabled(true);
-									mGetCheckCodeTv.setEnabled(true);
+									// A countdown started by an earlier code request keeps the
+									// progress indicator and the code link; its 1001 message
+									// releases them when it ends.
+									if(!mIsCountingDown){
+										mCustomNavigationView.setLeftLittleProgressLayoutVisibility(View.GONE);
+										mGetCheckCodeTv.setEnabled(true);
+									}
 									mRegisterButton.setEnabled(true);
 									mAgreeCheckbox.setEnabled(true);
 									mRegisterProtocalTv.setEnabled(true);
@@ -626,13 +668,17 @@
     		// finishing.
     		if(activity != null && !activity.isFinishing()){
         		switch (msg.what) {
-    			// Countdown finished: re-enables the link with the re-get text, sets tag "2" and
-    			// hides the progress indicator left visible by getCheckCode.
+    			// Countdown finished: sets the re-get text and tag "2", then re-enables the link and
+    			// hides the progress indicator left visible by getCheckCode. A registration still
+    			// running keeps both locked; its failure branch releases them instead.
     			case 1001://计时结束，可重新获取验证码
+    				activity.mIsCountingDown = false;
     				activity.mGetCheckCodeTv.setText(R.string.smart_bra_biz_register_click_to_re_get_check_code);
-    				activity.mGetCheckCodeTv.setEnabled(true);
     				activity.mGetCheckCodeTv.setTag("2");//1表示文字为 获取验证码 2表示文字为重新获取验证码
-    				activity.mCustomNavigationView.setLeftLittleProgressLayoutVisibility(View.GONE);
+    				if(!activity.mIsRegistering){
+    					activity.mGetCheckCodeTv.setEnabled(true);
+    					activity.mCustomNavigationView.setLeftLittleProgressLayoutVisibility(View.GONE);
+    				}
     				break;
     			case 1000://更新倒计时
     				// msg.obj is shown as-is through String.valueOf, so whoever sends what 1000
